When the second language carries a region, such as "pt-BR", episode translations already match on the base language, but localized titles and episode names are requested for that exact tag only. A title known only in plain "pt" is therefore never recognised, and episodes whose regional name is blank stay nameless. Titles and episode names should fall back to the base language when the regional one has nothing to offer. Regional wording must keep priority, languages without a region must behave as they do now, and trouble with the fallback must never cost the names already found.

The three lookups disagree about what a language tag means. `episodeAliases` compares only the primary subtag, so a profile set to "pt-BR" accepts translations tagged "pt" or "PT-PT". `titleAliases` and `episodeNames` have no such tolerance. The season request in `episodeNames` passes `language` straight through, and whatever comes back is final. One profile setting is therefore generous in one method and strict in the other two.

For titles, the strictness costs recognition. A hit counts only when its localized title normalizes to one of the expected names, as the KDoc says. Suppose the language is "pt-BR", the detected title is "A Fuga", and movie 12 in the library is called "Fuga Total" in Brazil but "A Fuga" in the base language. The regional search returns 12 as "Fuga Total", which is not an expected name, so `resolved` stays empty and the method returns an empty map. With a second pass in "pt", the hit for 12 is titled "A Fuga" and the result becomes {MOVIE 12: ["A Fuga"]}.

For episode names, the loss is partial. The present chain drops every episode whose name is blank. If the "pt-BR" season lists episode 1 as "Piloto" and episode 2 as an empty string, the result is {1: "Piloto"}. That map is not empty, so it is cached, and later calls return it without asking the provider again. If the "pt" season has "Episódio Piloto" and "A Fuga", I want {1: "Piloto", 2: "A Fuga"}: the regional name stays where it exists, and the base language fills only the hole.

The trigger has to differ between the two methods. For titles, I run the base pass only when the whole regional pass matched nothing. One detected title normally points at one library entry, so any regional match answers the question. For a season, the answer is a set of names, and a single regional name says nothing about the others. There I test for gaps: either no listed episode has a positive number, or some listed episode has no usable name.

An alternative is to request the base language only, for every lookup. It is shorter, but it would replace "Piloto" with "Episódio Piloto" in the example and change results for profiles that work well today. Another is to query both languages every time and merge. That doubles the requests even when the regional answer is complete. Asking for the base language on demand keeps the common path at its present cost and guarantees that regional wording wins.

For titles, I separate the search loop from the decision about languages. The loop already takes a language and fills `resolved`, so it can become `matchingTitles`, which is called once or twice. `titleAliases` then chooses the pass, saves the outcome and returns it. The `ensureActive` check stays directly before the save, so a cancelled lookup still writes nothing to the cache.

Titles found through "pt" are saved under the requested "pt-BR". The cache is addressed by profile and language, and the profile's language is the regional one, so storing them under "pt" would probably leave them where nobody looks. `episodeAliases` already filters translations by base language on behalf of the requested tag, so this follows the existing attitude. The shape of the stored data does not change, because `saveTitleAliases` and `saveEpisodeNames` receive the same kinds of maps as before.

The delicate case is a regional season that arrives with gaps, followed by a base request that fails. If that exception reached the outer handler, the method would return null and throw away regional names that it returns today. So the fallback request needs its own handler, which logs under the WATCH tag and reports the failure as null, while cancellation is rethrown. The caller then still gets {1: "Piloto"}.

In that same case I do not want to cache the partial map. The store is consulted before the provider, so a saved map with a hole would make a temporary failure permanent. Leaving it unsaved means the next call asks again, which is how an empty result is treated already. When the base request succeeds and an episode is still nameless, the map is saved as it is now, because asking again straight away would probably give the same answer.

If the regional season request itself fails, I leave the behaviour alone: the outer handler logs it and returns null. Blank names are a gap that another language can fill, but an exception from the provider most likely means that the second request would fail as well. For titles, a failed regional search probably just contributes no matches, since the file header says that failures are logged and yield an empty map or null. In that case the base pass runs and may still find the title, which does no harm.

The fallback language needs a careful definition. For "pt-BR" it is "pt". For plain "pt" the primary subtag equals the whole tag, so there is no fallback and neither method sends a second request. A malformed tag such as "-BR" has an empty primary subtag, and I treat that as no fallback rather than sending a blank language to the provider. `episodeAliases` should take its primary subtag from the same helper, so that all three lookups share one definition; its filter still compares the subtags ignoring case.

Two limits remain. Seasons already cached with holes keep them, because a cached map is returned before any request is made, and clearing saved data is too heavy a step for this. Also, if the provider sends a generic placeholder instead of a blank name, the episode counts as named and no fallback happens. Recognising placeholders in every language would be guesswork, so I stay with the blank check that the code already uses. The cost is also worth stating: a regional title lookup that matches nothing now performs up to twice as many searches.

`DesktopWatchLibraryMatchService` calls all three lookups, so their signatures and return types stay as they are. It simply receives more titles and more complete season maps for regional languages. The merge keeps the regional entries in their existing order and appends the filled ones, and a season without gaps gets nothing appended. If an episode number repeats, the last non-blank name still wins, because blanks are filtered out before the names are associated with their numbers.

Tests should pin the two examples above, including that the title match is saved under "pt-BR". They should also check that a regional title match causes no search in "pt", that a fully named regional season causes no second season request, and that a plain "pt" profile never triggers one. The failure case deserves its own test: when the base request throws, the regional names come back, nothing is saved, and the next call queries the provider again. A final one should confirm that cancellation during the base request propagates instead of being logged.

@@ -5,6 +5,9 @@
  * only on a cache miss, and then written back to the store. Title aliases always go through the
  * optional search repository and cache only what matched. Coroutine cancellation is always
  * rethrown; other failures are logged under the WATCH tag and yield an empty map or null.
+ * A regional language such as "pt-BR" falls back to its base language "pt" for titles that the
+ * regional search does not match and for episodes that the regional season leaves unnamed. If only
+ * that fallback fails, the regional result is still returned.
  */
 package com.torririo.seriesorganizer.desktop.watch
 
@@ -30,6 +33,9 @@
      * whose localized title normalizes to one of the expected names. For example, a detected "Foo"
      * with library show 7 returns {TV_SHOW 7: ["Foo"]} when the search hit for id 7 is titled
      * "Foo".
+     *
+     * If a regional language matches nothing at all, its base language is searched the same way, and
+     * what matches there is returned and cached for the requested language.
      */
     suspend fun titleAliases(
         profileId: String,
@@ -46,6 +52,31 @@
             .plus(detected.alternateTitles)
             .filter { normalizedWatchTitle(it).isNotEmpty() }
             .distinctBy(::normalizedWatchTitle)
+        val fallbackLanguage = fallbackLanguageFor(language)
+        var resolved = matchingTitles(repository, language, detected, expected, libraryKeys)
+        if (resolved.isEmpty() && fallbackLanguage != null) {
+            resolved = matchingTitles(repository, fallbackLanguage, detected, expected, libraryKeys)
+        }
+        if (resolved.isNotEmpty()) {
+            // A cancelled lookup stops here instead of writing a partial result to the cache.
+            currentCoroutineContext().ensureActive()
+            try {
+                store.saveTitleAliases(profileId, language, resolved)
+            } catch (error: Exception) {
+                DesktopAppLog.w("WATCH", "Second-language title cache failed error=${error::class.simpleName}")
+            }
+        }
+        return resolved.mapValues { listOf(it.value) }
+    }
+
+    /** Searches every expected title in one language and keeps the matching library entries. */
+    private suspend fun matchingTitles(
+        repository: TitleSearchRepository,
+        language: String,
+        detected: WatchDetectedTitle,
+        expected: List<String>,
+        libraryKeys: Set<WatchTitleKey>,
+    ): Map<WatchTitleKey, String> {
         val normalizedExpected = expected.map(::normalizedWatchTitle).toSet()
         val resolved = linkedMapOf<WatchTitleKey, String>()
         expected.forEach { title ->
@@ -79,18 +110,13 @@
                 }
             }
         }
-        if (resolved.isNotEmpty()) {
-            // A cancelled lookup stops here instead of writing a partial result to the cache.
-            currentCoroutineContext().ensureActive()
-            try {
-                store.saveTitleAliases(profileId, language, resolved)
-            } catch (error: Exception) {
-                DesktopAppLog.w("WATCH", "Second-language title cache failed error=${error::class.simpleName}")
-            }
-        }
-        return resolved.mapValues { listOf(it.value) }
-    }
-
+        return resolved
+    }
+
+    /**
+     * Returns the season's episode names by episode number. Names in the requested language always
+     * win; the base language of a regional one only fills in episodes that have no name there.
+     */
     suspend fun episodeNames(
         profileId: String,
         language: String,
@@ -102,15 +128,19 @@
         store.episodeNames(profileId, language, showId, season)?.let { return it }
         val repository = tvContent ?: return null
         return try {
-            // Episodes with a non-positive number or a blank name are dropped; if an episode
-            // number repeats, the last name wins.
-            val names = repository.getTvShowSeason(showId, season, language)?.episodes.orEmpty()
-                .filter { it.episodeNumber > 0 && it.name.isNotBlank() }
-                .associate { it.episodeNumber to it.name }
+            val requested = seasonNames(repository, showId, season, language)
+            val fallbackLanguage = fallbackLanguageFor(language)
+            // Null here means that the fallback was needed but its request failed.
+            val fallbackNames: Map<Int, String>? = if (requested.hasGaps && fallbackLanguage != null) {
+                fallbackEpisodeNames(repository, showId, season, fallbackLanguage)
+            } else {
+                emptyMap()
+            }
+            val names = requested.names + fallbackNames.orEmpty().filterKeys { it !in requested.names }
             currentCoroutineContext().ensureActive()
-            // An empty result is returned but not cached, so the next call queries the provider
-            // again.
-            if (names.isNotEmpty()) {
+            // An empty result, or one left incomplete by a failed fallback, is returned but not
+            // cached, so the next call queries the provider again.
+            if (names.isNotEmpty() && fallbackNames != null) {
                 try {
                     store.saveEpisodeNames(profileId, language, showId, season, names)
                 } catch (error: Exception) {
@@ -123,9 +153,40 @@
         } catch (error: Exception) {
             DesktopAppLog.w("WATCH", "Second-language episode lookup failed error=${error::class.simpleName}")
             // Null marks a failed lookup, as distinct from an empty map for a season that has no
-            // usable names.
+            // usable names. A failed fallback request alone does not end up here.
             null
         }
+    }
+
+    private suspend fun seasonNames(
+        repository: TvShowContentProvider,
+        showId: Int,
+        season: Int,
+        language: String,
+    ): SeasonNames {
+        // Episodes with a non-positive number or a blank name are dropped; if an episode number
+        // repeats, the last name wins.
+        val episodes = repository.getTvShowSeason(showId, season, language)?.episodes.orEmpty()
+            .filter { it.episodeNumber > 0 }
+        val names = episodes
+            .filter { it.name.isNotBlank() }
+            .associate { it.episodeNumber to it.name }
+        return SeasonNames(names, episodes.isEmpty() || episodes.any { it.episodeNumber !in names })
+    }
+
+    /** Returns null on failure, so that the names already found can still be used. */
+    private suspend fun fallbackEpisodeNames(
+        repository: TvShowContentProvider,
+        showId: Int,
+        season: Int,
+        language: String,
+    ): Map<Int, String>? = try {
+        seasonNames(repository, showId, season, language).names
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        DesktopAppLog.w("WATCH", "Second-language episode fallback failed error=${error::class.simpleName}")
+        null
     }
 
     suspend fun episodeAliases(
@@ -144,9 +205,9 @@
         return try {
             // Only the primary language subtag is compared, ignoring case: "pt-BR" matches
             // translations tagged "pt" or "PT-PT".
-            val baseLanguage = language.substringBefore('-')
+            val baseLanguage = primarySubtag(language)
             val aliases = repository.getEpisodeNameTranslations(showId, season, episode)
-                .filter { it.language.substringBefore('-').equals(baseLanguage, ignoreCase = true) }
+                .filter { primarySubtag(it.language).equals(baseLanguage, ignoreCase = true) }
                 .map { it.name.trim() }
                 .filter(String::isNotBlank)
                 .distinctBy(::normalizedWatchTitle)
@@ -162,4 +223,13 @@
             null
         }
     }
+
+    private fun primarySubtag(language: String): String = language.substringBefore('-')
+
+    /** Returns "pt" for "pt-BR", and null for a language that has no region to drop. */
+    private fun fallbackLanguageFor(language: String): String? =
+        primarySubtag(language).takeIf { it.isNotBlank() && it != language }
+
+    /** [hasGaps] is true if the season lists no episodes or lists one without a usable name. */
+    private class SeasonNames(val names: Map<Int, String>, val hasGaps: Boolean)
 }
